Once a user has refused the notification permission for good, Android stops showing its prompt. This screen can then only report the denial and close, and the queued notifications never run however often it is opened. Please give these users a way forward: offer to take them to the app's notification settings, and if notifications are allowed when they come back, run what was queued. Declining the offer should end as a denial does today. An ordinary first refusal should not bring up the offer. Recreating the screen while an answer is outstanding must not ask a second time.

The activity asks for `POST_NOTIFICATIONS` in `onCreate` and passes the answer straight to `handlePermissionResult`. As the header comment says, a denial shows a toast and leaves the queued actions in `pendingActions`. That is reasonable while the system is still willing to prompt. After a permanent refusal, though, `launcher.launch` reports a denial without showing any prompt. `NotificationHelper` queues an action with `trySend` and builds an intent for this activity, so each later attempt probably adds another action that cannot run until the user finds the settings screen unaided.

The signal I need is already used in `onCreate`: `shouldShowRequestPermissionRationale`. If it returns true after a denial, the system can still prompt, so the existing toast is enough. If it returns false after a denial, the system will usually not prompt again. The permission callback is therefore the right place to decide, because it has both the answer and the current rationale state. `handlePermissionResult` can stay as the common ending for a final answer, whether that answer comes from the prompt, from a declined offer or from the settings screen.

Take a user who has refused for good, on Android 13. In `onCreate` the permission check fails and the rationale call returns false, so the `TIRAMISU` branch launches the request and `granted` arrives as false. The present callback calls `handlePermissionResult(false)`, and the user sees only the denial toast. With the new callback, `granted` is false and the rationale is false too, so `offerNotificationSettings` shows a dialog. If the user opens the settings and allows notifications, the settings callback finds `PERMISSION_GRANTED` and calls `handlePermissionResult(true)`. A user who refuses for the first time has `granted` false but the rationale true, and still goes directly to `handlePermissionResult(false)`.

I considered opening the settings directly, without a dialog. The rationale flag is not an exact test for a permanent refusal, however: on recent Android versions, dismissing the very first prompt without choosing can also leave it false. Sending such a user to another app's screen unasked would be rude, whereas a dialog with "Not now" does little harm. Both that button and cancelling the dialog call `handlePermissionResult(false)`, so the activity does not stay open behind a closed dialog.

The settings screen does not return the permission state as a result, so its result code says nothing useful. The callback ignores it and calls `ContextCompat.checkSelfPermission` again. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` may also have no matching activity on some devices, so I catch `ActivityNotFoundException` around the launch and treat that case as a denial. I register `settingsLauncher` as a property, which meets the same requirement as the existing launcher: registration has to happen before the activity is started.

Recreation needs care, because the user can now be away in another screen for a while. Today `onCreate` launches the request again whenever the permission is missing, even if the earlier request is still unanswered. With two launchers, that could deliver a settings result and a fresh permission result to the same instance, and the second could try to show a dialog on an activity that is already finishing. I therefore keep `awaitingResult`, save it in `onSaveInstanceState`, and let `onCreate` simply wait when it is true, since the launchers registered again receive the outstanding result.

A plain `savedInstanceState != null` check would not be enough. If the device rotates while the offer itself is open, no result is pending and the dialog is gone, so waiting would leave an empty screen. In that state `awaitingResult` is false, the request is launched again, and a permanent refusal leads back to the offer. The permission check still comes first in `onCreate`, so a permission granted in the meantime drains the queue at once.

Tests should pin down the callback's decision: a denial with the rationale true shows no dialog, and a denial with it false shows one. They should also cover returning from the settings with and without the permission, both ways of declining the offer, and recreation while a result is pending, where no second request may be launched. The behaviour of the real settings screen still has to be checked on a device, because a vendor build might deliver its result early.

@@ -2,15 +2,20 @@
  * Runs callbacks queued in pendingActions once posting notifications is allowed, then closes.
  * Callers send lambdas to the companion channel before starting this activity. onCreate drains
  * them at once if the permission is already granted or the device is below Android 13; otherwise
- * it asks the user. On denial a toast is shown and nothing runs, so the queued actions stay in the
- * channel.
+ * it asks the user. On denial, if the system has no rationale to show, the user is offered the app's
+ * notification settings and the permission is checked again on return. If it stays denied, a toast
+ * is shown and nothing runs, so the queued actions stay in the channel.
  */
 package com.solberia.android.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -18,6 +23,38 @@
 import kotlinx.coroutines.channels.Channel
 
 class RequestNotificationPermissionActivity : BaseActivity() {
+
+    // True from a launch until its result arrives. It is saved, so that a recreated activity waits
+    // for that result instead of launching again.
+    private var awaitingResult = false
+
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        awaitingResult = false
+        // The settings screen does not report the permission state, so it is checked again here.
+        handlePermissionResult(
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        )
+    }
+
+    private fun offerNotificationSettings() {
+        AlertDialog.Builder(this)
+            .setMessage("Notifications are blocked for this app. You can allow them in the settings.")
+            .setPositiveButton("Open settings") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("Not now") { _, _ -> handlePermissionResult(false) }
+            .setOnCancelListener { handlePermissionResult(false) }
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            settingsLauncher.launch(settingsIntent)
+            awaitingResult = true
+        } catch (e: ActivityNotFoundException) {
+            handlePermissionResult(false)
+        }
+    }
 
     private fun handlePermissionResult(granted: Boolean) {
         if (granted) {
@@ -47,26 +84,45 @@
         // It is registered unconditionally in onCreate, because result launchers must be
         // registered before the activity is started.
         val launcher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            handlePermissionResult(granted)
+            awaitingResult = false
+            // Without a rationale after a denial, the system will usually not prompt again.
+            if (granted || shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                handlePermissionResult(granted)
+            } else {
+                offerNotificationSettings()
+            }
         }
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             drainPendingActions()
+        } else if (awaitingResult) {
+            // The launchers registered above receive the outstanding result.
+            return
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
             Toast.makeText(
                 this,
                 "Please grant Notification permission to receive messages",
                 Toast.LENGTH_LONG
             ).show()
+            awaitingResult = true
             launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            awaitingResult = true
             launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             drainPendingActions()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
     companion object {
+        private const val KEY_AWAITING_RESULT = "awaiting_result"
+
         val pendingActions = Channel<() -> Unit>(Channel.BUFFERED)
     }
 }
